The consumption records list puts one record straight after another. The screen adds nothing to mark where one record ends and the next begins, so a long run of entries reads as one block and is hard to scan.

Please separate neighbouring records with a thin, light line, indented a little from both sides. There should be no line above the first record or below the last. The separation has to stay right when more pages are loaded below the current ones. Loading, paging and the empty state should behave as they do today.

In initRecyclerView the list gets a LinearLayoutManager and then the adapter, and nothing else. A LinearLayoutManager stacks rows edge to edge, so any separation between two records has to come from the row itself or from an item decoration. Nothing on the fragment's side provides it, and on a screen made for reading down a history of spending that is a real gap.

One thing I have to check is the row layout the adapter inflates. If it already ends in a hairline of its own, the two would double up and one of them should go. I suspect it has none, but the place to settle that is a look at the running screen. Either way the list is the better owner of the separation, because only the list knows which record is first and which is last, while a row would draw the same edge everywhere.

The obvious ready-made answer is DividerItemDecoration from the RecyclerView library. In the versions I know, it takes its room below each row and also draws under the last one, and an inset needs a custom drawable. I want no line after the last record, so I would be working around it from the start. A small decoration private to this fragment costs little more and says exactly what is wanted.

The more interesting choice is which side of the row carries the line. Taking the room below every record except the last looks natural, but "last" changes with each load-more. RecyclerView keeps the offsets it has computed for a row, and a row that was last before an append may not be measured again if the adapter only announces an inserted range. The line at the page seam would then be missing. Taking the room above every record except the first avoids this: position 0 stays position 0 when records are appended, and every new record brings its own line with it.

The callback calls addData on the adapter for further pages and resetData when the list is reloaded. With the line above, an append leaves the existing rows' offsets correct whichever notification addData sends. A reset replaces the records, and I expect the adapter to announce that as a full change, which makes RecyclerView compute offsets afresh. An empty list has no children, so nothing is drawn behind the empty view.

Take a first page of 20 records at density 3. Today all 20 rows get a top offset of 0 and touch. With the decoration, position 0 still gets 0, and positions 1 to 19 each get 2 pixels, since half a dp at that density is 1.5 and rounds to 2. That makes 19 lines for 20 records. When a second page of 20 arrives, position 20 gets its own 2 pixels and the seam between the pages looks like every other boundary, giving 39 lines for 40 records.

The thickness needs a floor. At density 0.75, half a dp is 0.375 and rounds to 0, which would make the line vanish, so I keep it at 1 pixel or more. The inset is 16 dp, which is 48 pixels at density 3, and it applies on both sides, so the result is the same in a right-to-left layout. Horizontal padding on the list is added to the inset so the line stays within the content width.

For drawing I use the decorated bounds including margins, because the reserved room lies outside a row's margins. The line starts at the top of those bounds and is as thick as the offset, so it fills the gap exactly and is never hidden under a row's background. I also add the row's vertical translation, so that a line moves with its record during item animations. A row being removed can report no adapter position, which is -1, and the test for a position above 0 leaves it without a line. The Paint and Rect are fields, so drawing allocates nothing per frame.

The colour is a constant here, not a resource, since I cannot be sure of a suitable existing name and want to keep this to the one screen. If the app gains a dark theme, this value should move to the colour resources. The decoration is added in the same method that installs the layout manager, and decorations accumulate, so it relies on that method running once per RecyclerView. The header comment says set-up happens once the root view is ready, which fits, but it is worth confirming in the base class.

A test should pin the offsets: 0 for the first record and the line thickness for the second and the last. It should then append a page and check that the first record of the new page has the thickness too, with the earlier rows unchanged. A one-record list should have no line at all. The refresh listener and the adapter are installed exactly as before, so paging needs only a quick manual pass.

@@ -4,7 +4,8 @@
  * lazily in doLoad, which triggers the refresh layout, whose listener calls back in through the
  * static access helpers. loadRecords tracks the page number itself and asks for 20 records per
  * page. The callback gets the fragment and the load-more flag, and can reach the adapter, the
- * disposables and the page index through the other helpers.
+ * disposables and the page index through the other helpers. Neighbouring records are separated by
+ * a thin inset line, which the list draws itself through RecordDivider.
  */
 package com.renverio.renverio.module.user.ui;
 
@@ -15,6 +16,10 @@
 import app.user.callback.WalletBillConsumeCallback;
 import app.repository.transform.UserRepository;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,11 @@
  * @see {@link R.layout#fragment_user_wallet_bill_consume}
  */
 public class UserWalletBillConsumeFragment extends LazyFragment {
+
+    // Look of the line between two records.
+    private static final int DIVIDER_COLOR = 0xFFEEEEEE;
+    private static final float DIVIDER_THICKNESS_DP = 0.5f;
+    private static final float DIVIDER_INSET_DP = 16f;
 
 
     public RecyclerView mRvRecord;
@@ -88,6 +98,7 @@
     public final void initRecyclerView() {
         mRefresh.setOnMultiPurposeListener(new WalletBillConsumeListener(this));
         mRvRecord.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRvRecord.addItemDecoration(new RecordDivider(getContext()));
         adapter = new RvUserWalletTopupConsumeAdapter(getContext());
         mRvRecord.setAdapter(adapter);
     }
@@ -123,4 +134,47 @@
         // 3 returns 3 and leaves the index at 2.
         return fragment.pageIndex--;
     }
+
+    /**
+     * Draws a thin line between neighbouring records. The room for it is taken above every record
+     * but the first, so the records already shown keep their offsets when a page is added below.
+     */
+    private static final class RecordDivider extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final Rect bounds = new Rect();
+        private final int thickness;
+        private final int inset;
+
+        RecordDivider(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            // At least one pixel, or the line would vanish on low-density screens.
+            thickness = Math.max(1, Math.round(DIVIDER_THICKNESS_DP * density));
+            inset = Math.round(DIVIDER_INSET_DP * density);
+            paint.setColor(DIVIDER_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, hasLineAbove(parent, view) ? thickness : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + inset;
+            int right = parent.getWidth() - parent.getPaddingRight() - inset;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasLineAbove(parent, child)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    int top = bounds.top + Math.round(child.getTranslationY());
+                    canvas.drawRect(left, top, right, top + thickness, paint);
+                }
+            }
+        }
+
+        private boolean hasLineAbove(RecyclerView parent, View child) {
+            return parent.getChildAdapterPosition(child) > 0;
+        }
+    }
 }
